Selective traversal only follows a configured reference when it is listed under the exact class that declares it. Users naturally list references under the concrete class they serialize, such as a subclass that inherits the reference from an abstract parent. Today such entries are silently ignored, and the objects end up as proxies. A configured name should match when it uses the object's own class or any of its super types.

The constructor splits each configured name into a class name and a reference name and groups the reference names per class in refsByClass_. In evalTraversal the lookup key is EObjectUtils.getContainingType(ref).getName(). That is probably the class that declares the reference, not the class of the object being serialized. The eobj argument is never consulted. So a reference declared on an abstract parent only matches entries written with the parent's name.

Take an object of class Table whose reference columns is declared on its super type ColumnSet, configured as "Table.columns". Today the key is "ColumnSet". The map only holds "Table", so the lookup gives null and the method returns PROXY_OBJECT. The user asked for that reference to be traversed and gets no error or hint that the entry had no effect. After the fix, the declaring type is checked first and still misses. Then eobj.eClass().getName() gives "Table", the set for "Table" contains "columns", and the result is FULL_OBJECT. A configuration of "ColumnSet.columns" keeps matching on the first check exactly as it does now, so existing configurations are unaffected.

I keep the existing key as the first candidate and add the object's class and then every entry of getEAllSuperTypes() as further candidates. I could replace the declaring-type lookup with the object's class alone, but that would break entries written against the declaring parent when the serialized object is a subclass. Walking only the supertypes of the declaring type would not help either, because the problem is in the opposite direction, from the concrete class upwards. To avoid repeating the map lookup three times, the get-and-contains check moves into a small private helper. The method keeps its signature and its fallback to PROXY_OBJECT. The only import needed is EClass, from the EMF package the file already uses.

Matching stays by name only, as the comment says, and I widen that comment to describe the new candidates. One consequence is that a configured supertype name now also matches a reference of the same name declared lower in the hierarchy. That fits the idea that a class-qualified name covers what instances of that class, or its subclasses, carry. Objects of unrelated classes that happen to share a reference name are still not matched, because their classes and supertypes do not include the configured class. evalContainerTraversal is untouched and still discards containers.

A test should use an EClass hierarchy with a reference declared on an abstract parent. It should assert FULL_OBJECT for a subclass instance when the reference is configured under the subclass name, under the parent name, and under an intermediate super type. It should assert PROXY_OBJECT when only a sibling class is configured, and when the constructor receives a null array, which leaves refsByClass_ empty.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
@@ -53,18 +54,28 @@
 	
 	@Override
 	public ReferenceTraversalType evalTraversal(EObject eobj, EReference ref, ReferenceTraverserContext context) {
-		// Matching is by name only: the name of the type returned for the reference plus the
-		// reference name.
-		String className = EObjectUtils.getContainingType(ref).getName();
-		Set<String> refs = refsByClass_.get(className);
-		if (refs != null) {
-			String refName = ref.getName();
-			if (refs.contains(refName)) {
+		// Matching is by name only: the name of the type returned for the reference, or the name
+		// of the class of the object or of any of its super types, plus the reference name.
+		String refName = ref.getName();
+		if (isListed(EObjectUtils.getContainingType(ref).getName(), refName)) {
+			return ReferenceTraversalType.FULL_OBJECT;
+		}
+		EClass eclass = eobj.eClass();
+		if (isListed(eclass.getName(), refName)) {
+			return ReferenceTraversalType.FULL_OBJECT;
+		}
+		for (EClass superType : eclass.getEAllSuperTypes()) {
+			if (isListed(superType.getName(), refName)) {
 				return ReferenceTraversalType.FULL_OBJECT;
 			}
 		}
 		// References that are not listed become proxies rather than being discarded.
 		return ReferenceTraversalType.PROXY_OBJECT;
+	}
+
+	private boolean isListed(String className, String refName) {
+		Set<String> refs = refsByClass_.get(className);
+		return refs != null && refs.contains(refName);
 	}
 	
 	@Override
